Every call to the activity endpoints is synchronous. Each one blocks the thread that makes it. So whoever loads the activity list or creates, updates or switches an activity has to arrange a background thread before calling. Otherwise the screen stalls while the request runs.

I'd like the list, status-change, create and update calls to also have a non-blocking form. It should send exactly the same request and hand the server's response, or the failure, to a callback. The existing blocking forms must keep working unchanged for current callers.

The interface declares six Retrofit methods, and each returns a ResponseDataWrapper directly. With the Retrofit 1 annotations the file already imports, a method that returns a value runs on the calling thread. It blocks until the response arrives, and a failure surfaces as an exception on that thread. The header comment states this plainly: each call blocks the thread that makes it.

The calls a merchant screen makes in response to the user are the list load, the status switch, creating an activity and updating one. Those are the ones where blocking hurts most. The repository holds an ActivityManageNetService and hands it out through a static accessor, so every caller currently has to wrap these calls in its own threading.

Retrofit 1 already supports the other style without anything new in the project. A method that returns void and takes a Callback of the result type as its last parameter runs the request on Retrofit's executor. It then delivers success or failure to the callback, probably on the main thread on Android. That fits better than adding a reactive return type, which would need a library the file does not use, or moving threading into the repository, which would leave the service itself blocking-only.

I keep the same method names and add overloads. The parameter lists differ by the trailing Callback, so Java accepts them. Retrofit 1 inspects each Method separately, so overloads are fine too. Every existing call site still resolves to the synchronous form and gets the same wrapper as today. Each async variant copies the URL, the @FormUrlEncoded marker and every @Field or @Query name from its synchronous twin. That includes the unusual PAGE_SIZE query name and the update form's lack of item_id and atype. The server therefore sees byte-for-byte the same request. No protocol or parameter changes at all.

For example, getTakeOutList(1, 0, 20) today issues GET /qmm/near/activity/list?status=1&offset=0&PAGE_SIZE=20 and returns the wrapper once the response is in. The new getTakeOutList(1, 0, 20, callback) issues the same request but returns at once, and the wrapper later arrives in callback.success. Likewise, addActivity with price 12.5f still posts price=12.5 in both forms. The only difference is whether the caller waits or is called back.

The getAtagList and getAvailableTime reads are left synchronous. They are small lookups that are probably loaded alongside other work. Keeping the addition to the four calls the task names keeps the interface from doubling in size without need.

Besides the four pairs of declarations, the import list needs retrofit.Callback. The header comment also becomes false as written, since not every call blocks any more. It has to say that each call has a blocking form and that the list, status, create and update calls also have a callback form that returns nothing. The class Javadoc about query and form parameters and number conversion stays true as is, because both forms share those rules.

A test should pin down that each async variant produces the same method, path and encoded body or query as its blocking twin. A mock server can confirm, for instance, that updateActivity with a callback posts activity_id but no item_id or atype. The test should also check that a server error reaches the callback's failure method instead of being thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the merchant's activity endpoints: loading activity tags, loading
  * bookable delivery times, paging the activity list by status, and creating, updating or switching
- * the status of one activity. Every method is synchronous and returns the server's
- * ResponseDataWrapper, so each call blocks the thread that makes it. Create and update send the
+ * the status of one activity. Each call has a synchronous form that returns the server's
+ * ResponseDataWrapper and blocks the thread that makes it. The list, status, create and update
+ * calls also have a form that takes a trailing retrofit Callback, returns nothing and delivers the
+ * same wrapper, or the failure, to that callback instead of blocking. Create and update send the
  * same price, quota, date and time fields. Create names the item and activity type, while update
  * names an existing activity_id and sends neither item_id nor atype.
  */
@@ -14,6 +16,7 @@
 import in.fenmevan.nearbymerchant.data.entity.manage.ActivityInfoList;
 import in.fenmevan.nearbymerchant.data.entity.wrapper.ResponseDataWrapper;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -52,12 +55,31 @@
     ResponseDataWrapper<ActivityInfoList> getTakeOutList(@Query("status") int status, @Query("offset") int offset, @Query("PAGE_SIZE") int size);
 
     /**
+     * 异步获取外卖列表，不阻塞调用线程
+     * @param offset
+     * @param size
+     * @param callback 接收返回结果
+     */
+    @GET("/qmm/near/activity/list")
+    void getTakeOutList(@Query("status") int status, @Query("offset") int offset, @Query("PAGE_SIZE") int size,
+                        Callback<ResponseDataWrapper<ActivityInfoList>> callback);
+
+    /**
      * 修改活动状态
      * @return
      */
     @POST("/qmm/near/activity/transtatus")
     @FormUrlEncoded
     ResponseDataWrapper<ActivityInfo> modifyActivityStatus(@Field("activity_id") int activityId, @Field("status") int status);
+
+    /**
+     * 异步修改活动状态
+     * @param callback 接收返回结果
+     */
+    @POST("/qmm/near/activity/transtatus")
+    @FormUrlEncoded
+    void modifyActivityStatus(@Field("activity_id") int activityId, @Field("status") int status,
+                              Callback<ResponseDataWrapper<ActivityInfo>> callback);
 
     /**
      * 添加外卖活动
@@ -90,4 +112,33 @@
                                                        @Field("daily_quantity") int daily_quantity,
                                                        @Field("available_date") String available_date,
                                                        @Field("available_time") String available_time);
+
+    /**
+     * 异步添加外卖活动
+     * @param callback 接收返回结果
+     */
+    @POST("/qmm/near/activity/new")
+    @FormUrlEncoded
+    void addActivity(@Field("item_id") int itemId,
+                     @Field("atype") int atype,
+                     @Field("atag") int atag,
+                     @Field("price") float price,
+                     @Field("daily_quantity") int daily_quantity,
+                     @Field("available_date") String available_date,
+                     @Field("available_time") String available_time,
+                     Callback<ResponseDataWrapper<ActivityInfo>> callback);
+
+    /**
+     * 异步修改外卖活动
+     * @param callback 接收返回结果
+     */
+    @POST("/qmm/near/activity/update")
+    @FormUrlEncoded
+    void updateActivity(@Field("activity_id") int activityId,
+                        @Field("atag") int atag,
+                        @Field("price") float price,
+                        @Field("daily_quantity") int daily_quantity,
+                        @Field("available_date") String available_date,
+                        @Field("available_time") String available_time,
+                        Callback<ResponseDataWrapper<ActivityInfo>> callback);
 }
